A card's playback state lives in two loose fields, isPlay and playId. Code elsewhere asks "is the word audio playing?" or "is the sentence audio playing?" as isPlay() && getPlayId() == n with bare 0 and 1. To switch audio it makes the same pair of setter calls in the same order. The meaning of those numbers and the rule tying the two fields together are written out again at every use.

The card should own that rule. It should answer which audio is in play and handle start, stop and toggle of one audio itself. The existing accessors and the parcel layout must stay exactly as they are.

The class holds twelve values and moves them through a Parcel in a fixed order. Two of those values are not card data from the server but playback state: isPlay says whether the card is playing at all, and playId says which of its audios is meant. The class itself treats them as unrelated. Each has a bare getter and setter, and the two pairs sit at opposite ends of the accessor list, playId at the top and isPlay at the bottom.

As far as I know, the adapter that renders these cards decides the word button's state with isPlay() && getPlayId() == 0 and the sentence button's with the same test against 1. When one of them is tapped, it probably checks that test again, calls setPlay(false) if it holds, and otherwise calls setPlay(true) and setPlayId(0) or setPlayId(1). Another screen also reads isPlay() and calls setPlay(false). So the rule "a card plays audio n exactly when isPlay is true and playId is n" lives only in callers. Its two magic numbers are repeated, with nothing in the card to say that 0 is the word and 1 is the sentence.

I want the card to carry that knowledge. First, I give the two audio ids names as public constants, PLAY_WORD for 0 and PLAY_SENTENCE for 1. The adapter already maps 0 to the word button and 1 to the sentence button, so the names follow existing use. Second, I add a small set of methods covering what callers do by hand today. isPlaying(int) returns isPlay && this.playId == playId. startPlaying(int) sets playId and then isPlay to true. stopPlaying() clears isPlay. togglePlaying(int) stops the card if that audio is the one in play and otherwise starts it, then returns the resulting isPlay.

I keep getPlayId, setPlayId, isPlay and setPlay with exactly their present bodies. Callers compile against them today and must keep getting the same values, so the new methods are built on the same fields rather than replacing the accessors. I also move getPlayId and setPlayId down beside isPlay and setPlay, so the whole playback block reads in one place. That move is purely positional: the bodies do not change.

I considered folding the two fields into one, for example a playId that holds -1 while nothing plays. It reads well, but it changes what getPlayId() returns after setPlay(false). It also changes the order in which the two setters can safely be called, and it changes the parcel, where playId is the first int and isPlay the last byte. The parcel order is the one thing the constructor and writeToParcel must agree on, and nested readers depend on it too, since CardInfoBean rebuilds its cards through createTypedArrayList(CardListBean.CREATOR). Keeping both fields and only adding behaviour on top leaves all of that untouched.

stopPlaying deliberately leaves playId alone. That matches setPlay(false) today, which also clears only the flag. The stale id is harmless, because every question about play state, in isPlaying or in the callers' tests, checks isPlay first. I note this on the playId field so nobody reads playId on its own as "what is playing".

togglePlaying covers the tap handling. Take a card with isPlay true and playId 0, and a tap on the sentence audio. Under the present lines the caller's test isPlay() && getPlayId() == 1 is false, so it calls setPlay(true) and setPlayId(1), leaving isPlay true and playId 1. Under the new lines togglePlaying(PLAY_SENTENCE) finds isPlaying(1) false, calls startPlaying(1), ends in the same state, and returns true. A second tap on the sentence audio finds isPlaying(1) true, calls stopPlaying(), and leaves isPlay false and playId 1, again the same as the present caller code. It returns false, which the caller can use to decide whether to start or stop the player.

A card that was never played has isPlay false and playId 0 by default. Under the present lines isPlay() && getPlayId() == 0 is false. Under the new lines isPlaying(PLAY_WORD) is false too, because the flag is checked first. So the default 0 in playId does not falsely show the word as playing.

startPlaying sets the id before the flag. Nothing here is concurrent, so the order does not matter for correctness. It matches the callers' intent of "this audio, now playing". I add no validation of the id. The existing setPlayId accepts any int, and the card may gain more audios, so startPlaying accepts any int in the same way.

The comments need updating alongside the code. The file header now describes playback state as an isPlay flag plus a playId naming the audio, owned by the card. The field comment that mentions only localId and isPlay surviving the parcel now names playId as well, since playId is written and read in the same way. The parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so their comments stay true.

A test should pin down several things. A fresh card answers false to isPlaying for both constants. startPlaying(PLAY_SENTENCE) makes isPlaying(PLAY_SENTENCE) true and isPlaying(PLAY_WORD) false, and getPlayId() returns 1. togglePlaying on the audio in play returns false and leaves getPlayId() unchanged. togglePlaying on the other audio switches to it and returns true. A round trip through a Parcel after startPlaying(PLAY_WORD) still answers true for isPlaying(PLAY_WORD), which shows the new behaviour rests on the unchanged parcel fields.

Moving callers onto the new methods is left for follow-up changes in their own files. Nothing here forces that, and everything they call today keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one card and moves it between components as a Parcelable. A card has ids, English and
  * Chinese names, a description, a type, small, medium and big picture URLs, and a list of
- * CardAudioBean audios, along with a local id and an isPlay flag. The parcel constructor and
- * writeToParcel keep twelve values in one shared order, including the nested audio list.
+ * CardAudioBean audios, along with a local id and its playback state: an isPlay flag and a
+ * playId naming which audio is in play. The card answers and changes that state itself, so
+ * callers need not pair the two fields by hand. The parcel constructor and writeToParcel keep
+ * twelve values in one shared order, including the nested audio list.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -13,6 +15,19 @@
 
 public class CardListBean implements Parcelable {
 
+    /**
+     * playId of the word audio, shown on the word button.
+     */
+    public static final int PLAY_WORD = 0;
+    /**
+     * playId of the sentence audio, shown on the sentence button.
+     */
+    public static final int PLAY_SENTENCE = 1;
+
+    /**
+     * Which audio is in play; only meaningful while isPlay is true, so ask isPlaying instead of
+     * reading it alone.
+     */
     private int playId;
     private String picUrlBig;
     private String picUrlMedium;
@@ -24,8 +39,8 @@
     private int type;
     private String picUrlSmall;
     /**
-     * localId and isPlay travel through the parcel like the other fields, so a recreated card
-     * keeps them.
+     * localId, playId and isPlay travel through the parcel like the other fields, so a recreated
+     * card keeps them, including which audio it marks as in play.
      */
     private long localId;
     private boolean isPlay;
@@ -95,6 +110,86 @@
         }
     };
 
+    public String getPicUrlBig() {
+        return picUrlBig;
+    }
+
+    public void setPicUrlBig(String picUrlBig) {
+        this.picUrlBig = picUrlBig;
+    }
+
+    public String getPicUrlMedium() {
+        return picUrlMedium;
+    }
+
+    public void setPicUrlMedium(String picUrlMedium) {
+        this.picUrlMedium = picUrlMedium;
+    }
+
+    public List<CardAudioBean> getAudios() {
+        return audios;
+    }
+
+    public void setAudios(List<CardAudioBean> audios) {
+        this.audios = audios;
+    }
+
+    public String getNameCn() {
+        return nameCn;
+    }
+
+    public void setNameCn(String nameCn) {
+        this.nameCn = nameCn;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getPicUrlSmall() {
+        return picUrlSmall;
+    }
+
+    public void setPicUrlSmall(String picUrlSmall) {
+        this.picUrlSmall = picUrlSmall;
+    }
+
+    public long getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(long localId) {
+        this.localId = localId;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -103,86 +198,6 @@
         this.playId = playId;
     }
 
-    public String getPicUrlBig() {
-        return picUrlBig;
-    }
-
-    public void setPicUrlBig(String picUrlBig) {
-        this.picUrlBig = picUrlBig;
-    }
-
-    public String getPicUrlMedium() {
-        return picUrlMedium;
-    }
-
-    public void setPicUrlMedium(String picUrlMedium) {
-        this.picUrlMedium = picUrlMedium;
-    }
-
-    public List<CardAudioBean> getAudios() {
-        return audios;
-    }
-
-    public void setAudios(List<CardAudioBean> audios) {
-        this.audios = audios;
-    }
-
-    public String getNameCn() {
-        return nameCn;
-    }
-
-    public void setNameCn(String nameCn) {
-        this.nameCn = nameCn;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getNameEn() {
-        return nameEn;
-    }
-
-    public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getPicUrlSmall() {
-        return picUrlSmall;
-    }
-
-    public void setPicUrlSmall(String picUrlSmall) {
-        this.picUrlSmall = picUrlSmall;
-    }
-
-    public long getLocalId() {
-        return localId;
-    }
-
-    public void setLocalId(long localId) {
-        this.localId = localId;
-    }
-
     public boolean isPlay() {
         return isPlay;
     }
@@ -190,4 +205,40 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Returns true when the card is playing and the audio in play is the given one, such as
+     * PLAY_WORD or PLAY_SENTENCE.
+     */
+    public boolean isPlaying(int playId) {
+        return isPlay && this.playId == playId;
+    }
+
+    /**
+     * Marks the given audio as the one in play, replacing any other.
+     */
+    public void startPlaying(int playId) {
+        this.playId = playId;
+        isPlay = true;
+    }
+
+    /**
+     * Marks the card as not playing. playId keeps its last value, as with setPlay(false).
+     */
+    public void stopPlaying() {
+        isPlay = false;
+    }
+
+    /**
+     * Stops the card if the given audio is in play, otherwise starts that audio. Returns whether
+     * the card is playing afterwards.
+     */
+    public boolean togglePlaying(int playId) {
+        if (isPlaying(playId)) {
+            stopPlaying();
+        } else {
+            startPlaying(playId);
+        }
+        return isPlay;
+    }
 }
